The option buttons in the message dialogs can be walked with the left and right arrow keys, but there is no quick way to jump to the first or last button. Home and End should move focus straight to the first and last option button.

The key listener built in showOptionDialog finds which entry of finalConvertedOptionsCopy fired the event. It then handles only VK_LEFT and VK_RIGHT, stepping one position and wrapping at either end, and skips entries that are not Components. Any other key is ignored. In a three-button YES_NO_CANCEL dialog with focus on Yes, reaching Cancel takes two right presses or one left press that wraps. Home and End, which users expect in a button row, do nothing.

I will add two more branches to the same listener instead of a separate key binding on the pane. The listener is already attached to every Component option, already knows the source index and the array, and already moves focus with requestFocus, so the new keys behave the same way as the arrows. Registering VK_HOME and VK_END through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, as is done for Y and N, would also catch those keys in a Component message such as a text field. That is the wrong scope for navigation among the buttons.

For Home, the index starts at 0 and moves forward until it reaches a Component. For End, it starts at maxi - 1 and moves backward. Both searches end at the latest on the event source, which is a Component in the array because the listener is added only to such entries. They cannot run off the array, even if a caller mixes Components with other entries. The comment above the listener describes the arrow keys and speaks of "the do-while loops". I will reword it to mention Home and End and to refer to the loops in general. Results, returned codes and the arrow-key behaviour do not change. A test should focus a middle button and check that Home focuses index 0 and End the last index. It should also check that pressing Home on the first button keeps focus there.

For example, in a YES_NO_CANCEL dialog with focus on Yes, End currently leaves focus on Yes. With the new branch it focuses Cancel, the entry at index 2. With focus on Cancel, Home now moves focus to Yes at index 0.

@@ -573,9 +573,9 @@
 
             final Object[] finalConvertedOptionsCopy = convertedOptions;
             // Left and right arrows move focus among the option Components, wrapping at both ends
-            // and skipping non-Component entries. The listener is attached only to Components in
-            // this array, so the source is always found and the do-while loops stop at the latest
-            // on the source.
+            // and skipping non-Component entries. Home and End move focus to the first and last
+            // option Component. The listener is attached only to Components in this array, so the
+            // source is always found and the loops stop at the latest on the source.
             KeyListener keyListener = new KeyAdapter() {
                     public final void keyPressed(KeyEvent e) {
                         int i = 0;
@@ -614,6 +614,28 @@
                                     }
                                 } while (!(finalConvertedOptionsCopy[i]
                                                    instanceof Component));
+
+                                ((Component)finalConvertedOptionsCopy[i])
+                                        .requestFocus();
+                            } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+                                // VK_HOME was hit - move the focus to
+                                // the first option button
+                                i = 0;
+                                while (!(finalConvertedOptionsCopy[i]
+                                                 instanceof Component)) {
+                                    i++;
+                                }
+
+                                ((Component)finalConvertedOptionsCopy[i])
+                                        .requestFocus();
+                            } else if (e.getKeyCode() == KeyEvent.VK_END) {
+                                // VK_END was hit - move the focus to
+                                // the last option button
+                                i = maxi - 1;
+                                while (!(finalConvertedOptionsCopy[i]
+                                                 instanceof Component)) {
+                                    i--;
+                                }
 
                                 ((Component)finalConvertedOptionsCopy[i])
                                         .requestFocus();
